When saving a new password fails validation, the form marks the invalid fields but leaves focus wherever it was. Someone on a small screen or using a screen reader then has to hunt for the field that needs correcting. After a validation failure, focus should move to the first invalid field from top to bottom, whatever order the errors arrive in. The existing error marks and messages should stay the same.

showValidationErrors goes through the list it receives and, for each error it recognises, sets an error status and a helper text. When the loop ends, nothing else happens: no input is asked to take focus. The feedback is therefore purely visual. Whoever pressed the button stays where they were, even if the field that needs correcting is at the other end of the form.

The simplest idea is to request focus inside each branch as the error is handled, but that ties the result to list order. With WrongPassword followed by EmptyNewPasswordConfirm, focus would end on dateInput, although originInput is the first one to fix. Focusing on the first list element has the same flaw in reverse. I would rather decide once, after the loop, by asking which input comes first in the form and has at least one error in the list. The form order is originInput, destinationInput, dateInput, and a when with its cases in that sequence expresses it directly. It also leaves the marking branches alone, so statuses and helper texts come out as they do now.

NotEqualPasswords needs a decision, because it turns both destinationInput and dateInput red while only dateInput gets passwordsNotEqualError. I count it towards destinationInput: that is the upper of the two red fields, and the mistake may be in either one, so starting at the top lets the user retype both in order. The cost is that the message sits one field below the focus, which I accept in exchange for a rule that is the same for every error.

Take the list EmptyNewPasswordConfirm, WrongPassword. Today the inputs are marked and focus does not move; afterwards originInput receives focus, and it does so with the two errors swapped as well. For a list holding only NotEqualPasswords, today both new-password inputs turn red and focus stays put; afterwards destinationInput takes it. An empty list, or one containing only errors that belong to none of the three inputs, gives null, so focus is left alone. That matches the existing comment, which says errors without a matching branch change nothing.

The inputs are views from the binding, so the platform's requestFocus is enough; for a compound input it should pass focus down to the editable child, which is worth confirming on a device. I do not force the keyboard open, since that is a separate choice. It also needs checking that the view model reports validation errors only on save and not on each keystroke, because otherwise focus could jump while someone is typing. Tests should pin down the two orderings of the mixed list, the lone NotEqualPasswords case, and that focus stays still for an empty list. The comment on showValidationErrors has to mention the focus move too.

@@ -37,7 +37,7 @@
     /**
      * Each error sets the error status and a helper text on one input. When two errors in the list
      * hit the same input, the later one's helper text wins. Errors with no matching branch change
-     * nothing.
+     * nothing. Once all inputs are marked, focus moves to the first invalid one in form order.
      */
     private fun showValidationErrors(validationErrors: List<ValidationError>) {
         binding.run {
@@ -90,6 +90,32 @@
                 }
             }
         }
+        focusFirstInvalidInput(validationErrors)
+    }
+
+    /**
+     * The order of the inputs in the form decides, not the order of the errors in the list.
+     * NotEqualPasswords marks both new-password inputs, so it counts for the upper one. Focus
+     * stays where it is when no error belongs to an input.
+     */
+    private fun focusFirstInvalidInput(validationErrors: List<ValidationError>) {
+        binding.run {
+            val firstInvalidInput = when {
+                ValidationError.EmptyPassword in validationErrors ||
+                    ValidationError.InvalidPassword in validationErrors ||
+                    ValidationError.WrongPassword in validationErrors -> originInput
+
+                ValidationError.EmptyNewPassword in validationErrors ||
+                    ValidationError.InvalidNewPassword in validationErrors ||
+                    ValidationError.NotEqualPasswords in validationErrors -> destinationInput
+
+                ValidationError.EmptyNewPasswordConfirm in validationErrors ||
+                    ValidationError.InvalidNewPasswordConfirm in validationErrors -> dateInput
+
+                else -> null
+            }
+            firstInvalidInput?.requestFocus()
+        }
     }
 
     /**
